Changing the sort on the distribution goods list currently requires the screen to remember the last search keyword and send it again with the new sort. The presenter should remember the keyword of its latest goods query and be able to re-run that query from the first page under a new sort and order. Before any query has run, a re-sort should do nothing.

Today `getList(int page, String key, String sort, String order)` builds a filter map that holds only `goods_name` and passes sort and order as separate arguments. Its comment says this lets one keyword be re-queried under a different sort. The presenter keeps nothing but its model between calls, though. Whoever picks a new sort, which is the activity driving `setSortList`, has to carry the keyword and the page numbering itself. That duplicates state the presenter already receives on every query, and a re-sort can easily pair a new sort with an outdated keyword.

I want the presenter to record the keyword each time `getList` runs and to expose a single re-sort entry point that restarts paging under the new sort and order. I am not folding sort and order into the params map. They deliberately travel separately to `getShareOnlyGoods`, and the request shape sent to the server must stay as it is. I am also not adding a variant of `getList` that takes no keyword, because that would not say that the request restarts from the first page. The re-sort method simply delegates to `getList`. The request, the lifecycle binding, the `CmbGsonSubscriber` callbacks and the `setList` hand-off all stay in one place.

The first edge case is a null keyword. It is a legal argument to `getList` today, and `HashMap` accepts it, so I cannot use `lastKey == null` to mean "no query yet". A separate `hasQuery` flag handles that. A re-sort before any `getList` call returns without a request, which avoids firing a query the view never asked for. The second edge case is the first page number. I am adding a constant of 1. The activity's refresh listener probably pages from 1, but that still needs to be checked against how it calls `getList` on refresh. The re-sort sends `page` 1, so `setList` receives the first page and `has_more` under the new order. The view then restarts its list the same way it does on a refresh. Existing callers of `getList` see no difference: same arguments, same map, same callbacks. The method only records the keyword first.

For example, `getList(1, "tea", "price", "asc")` sends `{goods_name: "tea"}` with page 1, sort "price" and order "asc", both now and after the change. A following `resort("sales", "desc")` does not exist today. With the new lines it becomes `getList(1, "tea", "sales", "desc")`, so the map is again `{goods_name: "tea"}`. If the view calls `resort("sales", "desc")` on a fresh presenter, no request goes out.

A test should pin down three things. The keyword from the most recent `getList` is the one reused, including after several pages with different page numbers. A re-sort always requests page 1. A re-sort before any query leaves the model untouched. I also need to update the `getList` comment so it refers to the new re-sort path.

@@ -35,6 +35,21 @@
      */
     private YunStoreModel model;
 
+    /**
+     * Page number that a re-sort starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Keyword of the latest getList call, reused when only the sort changes.
+     */
+    private String lastKey;
+
+    /**
+     * Whether getList has run at least once, since a null keyword is still a valid query.
+     */
+    private boolean hasQuery;
+
     @Override
     protected void onCreate(@NonNull ShoreListActivity view, Bundle savedInstanceState) {
         super.onCreate(view, savedInstanceState);
@@ -67,9 +82,11 @@
 
     /**
      * Only goods_name goes into the filter map. Sort and order travel as separate arguments, so
-     * one keyword can be re-queried under a different sort.
+     * one keyword can be re-queried under a different sort. The keyword is remembered for resort.
      */
     public void getList(int page, String key, String sort, String order) {
+        lastKey = key;
+        hasQuery = true;
         Map<String, String> params = new HashMap<>();
         params.put("goods_name", key);
         model.getShareOnlyGoods(params, page, sort, order).compose(applySchedulers()).as(RxLifecycleUtils.bindLifecycle(getView())).subscribe(new CmbGsonSubscriber<ShareOnlyDistributionGoods>(getView()) {
@@ -84,6 +101,17 @@
 
             }
         });
+    }
+
+    /**
+     * Re-queries the keyword of the latest getList call from the first page under a new sort and
+     * order. Does nothing before the first getList call.
+     */
+    public void resort(String sort, String order) {
+        if (!hasQuery) {
+            return;
+        }
+        getList(FIRST_PAGE, lastKey, sort, order);
     }
 
     /**
